Once the splash screen has decided where to go next, it waits two or three seconds and then opens the next screen, even if the user has already left the app. Someone who presses Home or Back during that wait can have the permission screen or the intro started over whatever they are now doing, and the splash closes itself behind them. The splash should move on only while it is on screen. If the user comes back, it should continue from where it was, without making them sit through the full wait again.

goHome picks one of two delayed steps. With both storage permissions granted, or below API 23, the step runs after 3000 ms and looks at isOpenIntro. With a permission missing, the step runs after 2000 ms, starts StoragePermissionActivity and calls finish(). In all three places the step is handed to a fresh Handler() through postDelayed.

The cause of the problem is that nobody keeps that Handler or the posted block. onStop does nothing except call super.onStop(), so a step that is already queued fires whether or not the splash is still started. Leaving the screen has no influence on it.

The outcome depends on the platform. Recent Android versions restrict activity starts from the background, so startActivity may either put a screen in front of another app or be ignored. In both cases finish() still runs after it. The user then returns to an app whose splash has closed, possibly without ever seeing the screen that should have replaced it.

What I want is a step that belongs to the visible splash. The activity remembers the chosen step and its due time, takes the queued callback away in onStop, and posts it again in onStart. I use the started state rather than the resumed state, because an activity that is only paused can still be visible, and there the countdown should carry on as it does today.

A simpler fix would be to check inside each delayed block whether the activity is still visible and return if it is not. That stops the unwanted launch, but it also loses the step, so a returning user would be stuck on a splash that never advances. Running goHome again from onStart would avoid that, but it would restart the full delay on each return and could run before the settings have been handled. Keeping the pending step avoids both problems.

For the remaining time I store an absolute due time from SystemClock.elapsedRealtime() instead of the milliseconds left. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock. Time spent away therefore counts towards the wait, which is right for a delay whose only purpose is to pass before the next screen opens.

Take a device with both permissions granted, where goHome runs at time 0 and the user leaves at 1000 ms. At present the block fires at 3000 ms with the splash stopped. With the new behaviour the callback is removed at 1000 ms. If the user returns at 1800 ms, 1200 ms remain and the step runs at 3000 ms as planned. If the user returns at 10000 ms, the difference is -7000, which is raised to 0, so the step runs as soon as the main thread reaches it.

Now take a missing permission and a user who leaves at 500 ms and never returns. At present StoragePermissionActivity is started at 2000 ms anyway. Afterwards nothing is started at all, because only onStart posts the step again. Back is covered by the same mechanism: whether it finishes the splash or sends its task to the background, the activity is stopped and the callback is removed.

The step must not run twice. The runnable clears pendingNavigation before it invokes the step, so an onStart that comes later finds null and posts nothing. That matters when the step leads to goMain, since goMain can probably leave the splash open, and a second run on a later return would repeat it. Posting also removes any queued callback first, so scheduling again replaces the earlier step instead of adding a second one.

I also keep a splashStarted flag, so that a step chosen while the splash is stopped is stored but not posted until onStart. In the normal flow the settings probably arrive only while the activity is started, so this case should be rare. Still, the flag is cheap and means scheduleNavigation does not depend on the order in which lifecycle callbacks and settings arrive.

For a user who stays on the splash, nothing changes: the delays remain 3000 and 2000 ms and the bodies of the three steps are untouched. The handler is created together with the activity on the main thread, so the steps still run on the UI thread. The drawer item and the main screen refer to this activity only by its class, so they are unaffected. The header comment and the goHome comment both describe a fixed wait, so they need to mention that the step can be held back.

Tests should pin down four things with a controllable clock. A splash that stays started moves on at 3000 ms, or at 2000 ms without the permissions. A stopped splash starts nothing, however long it stays stopped. A splash that is started again before the due time waits only for the remainder, and one that is started after it moves on at once. Finally, stopping and starting again after the step has run must not run it a second time.

@@ -4,7 +4,8 @@
  * databases. redirect then starts ad loading and picks a path from blocktype. 0 turns every ad
  * format on and goes home, 1 to 4 turn them off and go home, and 5 turns them off and shows a
  * warning dialog without navigating. goHome waits 2 or 3 seconds, then opens the permission
- * screen, the intro or goMain. goMain shows a welcome dialog when an interstitial is already
+ * screen, the intro or goMain. While the splash is stopped that step is held back, and it runs
+ * once the splash is started again. goMain shows a welcome dialog when an interstitial is already
  * loaded and opens HomeActivity otherwise. The wait flag is set on LoadingState and cleared at the
  * end of redirect, and it blocks the back button while it is true. A failure at any step shows a
  * dialog whose retry calls loadSettings again.
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -170,7 +172,36 @@
         super.onBackPressed()
     }
 
+    /**
+     * The step goHome has chosen but that has not run yet. Null before goHome and again as soon as
+     * the step runs.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+    /**
+     * Due time of pendingNavigation on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the splash is stopped.
+     */
+    private var navigationDueAt = 0L
+    private var splashStarted = false
+    // Created with the activity on the main thread, so the step runs on the UI thread.
+    private val navigationHandler = Handler()
+    private val navigationRunnable = Runnable {
+        // Cleared first, so a later onStart does not run the same step again.
+        val navigate = pendingNavigation
+        pendingNavigation = null
+        navigate?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        postPendingNavigation()
+    }
+
     override fun onStop() {
+        // The step itself stays in pendingNavigation, so onStart can post it again.
+        splashStarted = false
+        navigationHandler.removeCallbacks(navigationRunnable)
         super.onStop()
     }
 
@@ -729,7 +760,8 @@
     /**
      * From API 23 both storage permissions must be granted at runtime. If either is missing,
      * StoragePermissionActivity opens after 2000 ms. Older versions skip the check and take the
-     * 3000 ms intro or main path.
+     * 3000 ms intro or main path. The chosen step is held while the splash is stopped, so it can
+     * run later than these delays.
      */
     private fun goHome() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -739,9 +771,7 @@
                 checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED
             ) {
-                // The no-argument Handler posts to the calling thread's looper, which is the main
-                // thread here, so the delayed block runs on the UI thread.
-                Handler().postDelayed({
+                scheduleNavigation(3000) {
                     // isOpenIntro true leads to goMain. Otherwise IntroActivity opens and the
                     // splash finishes.
                     if (EditorHelper.getInstance().isOpenIntro(activity)) {
@@ -750,23 +780,46 @@
                         startActivity(Intent(activity, IntroActivity::class.java))
                         finish()
                     }
-                }, 3000)
-            } else {
-                Handler().postDelayed({
+                }
+            } else {
+                scheduleNavigation(2000) {
                     startActivity(Intent(activity, StoragePermissionActivity::class.java))
                     finish()
-                }, 2000)
+                }
             }
         } else {
-            Handler().postDelayed({
+            scheduleNavigation(3000) {
                 if (EditorHelper.getInstance().isOpenIntro(activity)) {
                     goMain()
                 } else {
                     startActivity(Intent(activity, IntroActivity::class.java))
                     finish()
                 }
-            }, 3000)
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs navigate once delayMillis have passed and the splash is started. A step that is still
+     * pending is replaced.
+     */
+    private fun scheduleNavigation(delayMillis: Long, navigate: () -> Unit) {
+        pendingNavigation = navigate
+        navigationDueAt = SystemClock.elapsedRealtime() + delayMillis
+        postPendingNavigation()
+    }
+
+    /**
+     * Posts the pending step for the time that is left. Does nothing without a pending step or
+     * while the splash is stopped.
+     */
+    private fun postPendingNavigation() {
+        if (!splashStarted || pendingNavigation == null) return
+        navigationHandler.removeCallbacks(navigationRunnable)
+        // Negative when the due time passed while the splash was stopped. The step then runs at
+        // once.
+        val remaining = navigationDueAt - SystemClock.elapsedRealtime()
+        navigationHandler.postDelayed(navigationRunnable, remaining.coerceAtLeast(0L))
     }
 
     /**
